While the device packs logs, a single status query that returns nothing is reported to the callback at once as a DEVICE_LOG_PACK_QUERY failure, even if the next timer tick would get a valid status. On an unsteady link this makes a healthy download look broken. Whoever creates the timer task should be able to choose how many consecutive empty answers are tolerated before the failure is reported. Without that choice, behaviour stays as it is today.

Unless `isAllDragonFishFcsLog` is set, each tick awaits `DeviceLogNetApiUtil.queryMultiLogInfo(manager.taskNum)` and works on the result inside a `let` block. When the result is null, the `kotlin.run` branch calls `callback.onFailure` with `DEVICE_LOG_PACK_QUERY` straight away. Nothing in the task remembers earlier ticks, so it cannot tell one lost answer from a device that has stopped answering. That is the gap: packing is polled repeatedly, yet a single empty poll is treated as final news for the user.

I want a limit on consecutive misses, chosen by whoever constructs the task. `ModuleLogTimerTask` is a `TimerTask`, so the same instance runs on every tick, and a counter held in it naturally spans the ticks of one download. A `TimerTask` cannot be scheduled twice, so the count never leaks into another download. Retrying the query inside the tick would be the other obvious route, but the timer already provides the next attempt. An inner retry would need its own delay and could pile up queries against the following ticks.

The limit is a last constructor parameter, `toleratedQueryMisses`, with a default of 0. The first null then gives a count of 1, which is above 0, so the failure is reported exactly as now. A negative value behaves like 0, so it needs no separate check. I add `@JvmOverloads` because a Kotlin default alone gives Java code no four-argument constructor, and some callers may be written in Java. Any status that does arrive sets the count back to 0 before `processRate` is examined, so only an unbroken run of misses matters.

Take a limit of 2 and four ticks that return null, null, a status with `processRate` 0.4, and null. The present lines call `onFailure` on the first, second and fourth ticks. The new lines count 1, 2, 0 and 1, so `onFailure` is never called. If instead three ticks in a row return null, the counts are 1, 2 and 3, and the third tick reports `DEVICE_LOG_PACK_QUERY`. A fourth null in that run reports it again, because the null branch does not cancel the timer today and I leave that alone.

The work of a tick runs in a coroutine, and a slow query can still be pending when the next tick starts, possibly on another thread. A plain `Int` could lose an increment there, so the counter is an `AtomicInteger`. Overlapping answers are counted in the order they arrive, which is good enough for a tolerance limit. A query that throws is a different case: it never reaches the null branch, so it neither raises nor resets the count, and it still goes to the exception handler. A tolerated miss writes an info log line, so a flaky link remains traceable even though the callback hears nothing on that tick.

The comment above the query says that a null status ends in a failure, which is no longer always true, so it has to describe the limit. A test should pin down three things: with the default, one null gives one `onFailure`; with a limit of 2, the third consecutive null is the first that does; and a status between misses restarts the count. It probably needs a stand-in for the query, since that is called directly on `DeviceLogNetApiUtil`.

@@ -11,16 +11,26 @@
 import com.ixteto.drone.sdk.vmodelx.module.droneLog.data.DeviceSysLogModule
 import com.ixteto.drone.sdk.vmodelx.utils.DeviceLogNetApiUtil
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class ModuleLogTimerTask(
+/**
+ * @param toleratedQueryMisses how many status queries in a row may return nothing before the
+ * callback gets a DEVICE_LOG_PACK_QUERY failure. With 0, the first such query is reported.
+ */
+class ModuleLogTimerTask @JvmOverloads constructor(
     private val manager: DeviceLogManager,
     private val callback: CommonCallbacks.DownLoadCallbackCompletionWithProgressAndFile<Double, DeviceSysLogModule>,
     private val isAllDragonFishFcsLog: Boolean,
-    private val moduleLogs: List<DeviceSysLogModule>) : TimerTask() {
+    private val moduleLogs: List<DeviceSysLogModule>,
+    private val toleratedQueryMisses: Int = 0) : TimerTask() {
+
+    // Status queries in a row that returned nothing. Atomic because a slow query can still be
+    // pending when the next tick starts.
+    private val consecutiveMisses = AtomicInteger(0)
 
     override fun run() {
         // GlobalScope ties this job to no caller's lifecycle, and exceptions from the query or the
@@ -34,8 +44,10 @@
             }
 
             // Suspends until the status for manager.taskNum arrives. A null status skips the let
-            // block and ends in a DEVICE_LOG_PACK_QUERY failure.
+            // block and counts as a miss. More than toleratedQueryMisses misses in a row end in a
+            // DEVICE_LOG_PACK_QUERY failure, and any status that arrives restarts the count.
             async { DeviceLogNetApiUtil.queryMultiLogInfo(manager.taskNum) }.await()?.let {
+                consecutiveMisses.set(0)
                 val processRate = it.processRate
                 if (processRate >= 1 && !manager.packingComplete) {
                     manager.timer.cancel()
@@ -49,8 +61,14 @@
                 }
 
             } ?: kotlin.run {
-                callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
-                SDKLog.e("DeviceLogManager", "downloadModuleLog queryMultiLogInfo is null!")
+                val misses = consecutiveMisses.incrementAndGet()
+                if (misses <= toleratedQueryMisses) {
+                    // The next tick asks again, so the callback is not told yet.
+                    SDKLog.i("DeviceLogManager", "queryMultiLogInfo is null, tolerated miss $misses of $toleratedQueryMisses")
+                } else {
+                    callback.onFailure(IxtetoStatusCode.DEVICE_LOG_PACK_QUERY)
+                    SDKLog.e("DeviceLogManager", "downloadModuleLog queryMultiLogInfo is null!")
+                }
             }
         }
     }
